Stickers picked from the gallery always start their cascade at the middle of the decoration container. If I add a few stickers, close the gallery and open it again, the next picks land exactly on top of the first ones, so they look like a single sticker until dragged apart. Picking many stickers at once also walks the cascade past the bottom-right edge of the container. New picks should carry on after the stickers already placed, and the cascade should start again at the middle rather than push a sticker past the container's edge.

Today onStickersSelected places each sticker at the container's centre minus half the bitmap, plus index times a quarter of the bitmap on each axis. Here index is the position within the current batch of picks only. For a 1000 by 1000 container and 200 by 200 stickers, every batch lands at 400, 450, 500 and so on, whatever is already in the container.

That causes two problems. First, a second gallery session repeats the first one's positions. If three stickers are already at 400, 450 and 500 and the user picks two more, those go to 400 and 450 and cover the first two exactly. Second, nothing limits the cascade. With the same sizes, a batch of ten puts the last sticker at 400 + 9 × 50 = 850, so its right and bottom edges sit at 1050, past the container.

The fix for the first problem is already half present. openStickerEditor counts the StickerView children of the container to seed the gallery's cap, and only StickerViews count, so other decorations are ignored. I move that loop into a small static helper, countPlacedStickers, and call it from both openStickerEditor and the listener. The cap keeps exactly the count it gets today. The listener takes the count once, before it adds anything, and uses placed + index as the cascade step. Because placed is fixed before the loop, that gives the same sequence as counting again before each addView. I also considered keeping a counter in the helper. It would drift when the user deletes a sticker or when the activity is recreated, while the container's children are always the truth.

For the second problem I need the number of quarter-sticker steps that fit on one axis. The free room from the centred position to the far edge is (containerSize − stickerSize) / 2, and one step is stickerSize / 4. maxCascadeSteps floors their ratio. With 1000 and 200 that is 400 / 50 = 8, and step 8 puts the sticker at 800, its edge exactly at 1000, so steps 0 through 8 all fit. The step actually used is (placed + index) modulo (maxSteps + 1). The cascade therefore starts again at the middle instead of crossing the edge.

I take the smaller of the width and height limits, so both offsets always use the same step. The cascade stays on the diagonal it follows today rather than wrapping one axis independently into a zigzag. For a container 1000 wide and 600 high with 200 by 200 stickers, the limits are 8 and 4. The step wraps every five stickers, and y reaches at most 200 + 4 × 50 = 400, with its bottom edge at 600.

The limit is computed for each bitmap, since stickers in one batch can differ in size. A larger sticker simply gets fewer steps. When the sticker is as large as the container or larger on either axis, or the bitmap has no size, the helper returns 0, so the modulus is 1 and every such sticker sits at step 0, centred. That includes an unlaid-out container of width 0. Today such stickers still cascade outward from a negative position. Under the new lines they all stack at the centred spot, for example at −100, −100 for a 200-pixel sticker in a 0-sized container. That changes behaviour only where the old output was already outside the container, so I accept it.

Two worked examples with a 1000 by 1000 container and 200-pixel stickers. With three stickers placed and two picked, today gives x and y of 400 then 450. The new lines give steps 3 and 4, so 550 then 600. With eight placed and two picked, today gives 400 and 450 again. The new lines give step 8 at 800, then step 9 modulo 9, which is 0, back at 400.

Callers are unaffected. FrameActivity constructs the helper and calls openStickerEditor, restoreStickerEditor and closeStickerEditor with the same arguments as before, and none of those signatures changes. The new helpers are private static, and GALLERY_TAG and the hiding behaviour stay as they are. The gallery is still hidden once, after the whole batch is placed.

Comments need mending where they now say something false. The file header says picks are placed near the middle, so it should describe the continuing, wrapping cascade. The listener's javadoc says each pick is a quarter of a sticker further on than the one before, which no longer holds across a wrap. The inline example with 400, 450, 500 needs to mention that it assumes an empty container and where it wraps. The comment about counting only StickerViews moves with the loop into the helper, extended to say the count also shifts where new picks land.

A test should pin down three things. First, that with n StickerViews already present the first new pick sits at step n. Second, that non-sticker children do not shift the cascade. Third, that the step wraps to the centre exactly after maxSteps, 8 for the 1000 and 200 case, and no sticker's far edge ever exceeds the container's size when the sticker fits. It should also check that an oversized sticker is placed at the centred position and that the gallery's base count matches what openStickerEditor passed before.

@@ -1,8 +1,10 @@
 /*
  * Manages one sticker gallery fragment per activity: open adds or shows it, close hides it, and
  * restore reconnects a fragment the fragment manager rebuilt. Picks arrive through
- * GalleryListener, which decodes each sticker's drawable, places a StickerView near the middle of
- * the decoration container, adds it, then hides the gallery. The activity and container fields are
+ * GalleryListener, which decodes each sticker's drawable, places a StickerView on a cascade from
+ * the middle of the decoration container that carries on after the stickers already there and
+ * starts over before a sticker would pass the container's edge, adds it, then hides the gallery.
+ * The activity and container fields are
  * set only in restoreStickerEditor, which openStickerEditor calls first, so closing and picking
  * rely on one of them having run.
  */
@@ -42,15 +44,7 @@
         } else {
             activity.getSupportFragmentManager().beginTransaction().show(gallery).commit();
         }
-        // Counts only StickerView children, so other decorations in the container do not take up
-        // the gallery's cap.
-        int placed = 0;
-        for (int index = 0; index < container.getChildCount(); index++) {
-            if (container.getChildAt(index) instanceof StickerView) {
-                placed++;
-            }
-        }
-        gallery.setBaseSelectedCount(placed);
+        gallery.setBaseSelectedCount(countPlacedStickers(container));
     }
 
     /**
@@ -77,23 +71,57 @@
         }
     }
 
+    /**
+     * Counts only StickerView children, so other decorations in the container do not take up
+     * the gallery's cap or shift where new picks land.
+     */
+    private static int countPlacedStickers(ViewGroup container) {
+        int placed = 0;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            if (container.getChildAt(index) instanceof StickerView) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * How many quarter-sticker steps a sticker can move on from the middle before its far edge
+     * passes the container's edge; 0 when the sticker does not fit at all.
+     */
+    private static int maxCascadeSteps(int containerSize, int stickerSize) {
+        if (stickerSize <= 0 || containerSize <= stickerSize) {
+            return 0;
+        }
+        return (int) (((containerSize - stickerSize) / 2f) / (stickerSize / 4f));
+    }
+
     class GalleryListener implements StickerGalleryFragment.OnStickerSelectedListener {
 
         /**
          * Each pick is placed around the container's middle, a quarter of a sticker further on
-         * than the one before.
+         * than the sticker placed before it, counting those already in the container. The
+         * cascade starts over at the middle rather than let a sticker pass the container's edge.
          */
         @Override
         public void onStickersSelected(Sticker[] stickers) {
+            // Counted once before adding, so placed + index is the step for each new pick.
+            int placed = countPlacedStickers(decorateContainer);
             for (int index = 0; index < stickers.length; index++) {
                 // Each pick is decoded on its own, so picking the same sticker twice gives two
                 // separate bitmaps.
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), stickers[index].resourceId);
                 StickerData data = new StickerData();
-                // For a container 1000 wide and a sticker 200 wide, picks land at x 400, 450, 500
-                // and so on; y follows the same rule with the heights.
-                data.xPos = (decorateContainer.getWidth() - bitmap.getWidth()) / 2f + index * bitmap.getWidth() / 4f;
-                data.yPos = (decorateContainer.getHeight() - bitmap.getHeight()) / 2f + index * bitmap.getHeight() / 4f;
+                // Both axes share one step so the cascade keeps to a diagonal; it wraps at the
+                // smaller of the two limits.
+                int maxSteps = Math.min(maxCascadeSteps(decorateContainer.getWidth(), bitmap.getWidth()),
+                        maxCascadeSteps(decorateContainer.getHeight(), bitmap.getHeight()));
+                int step = (placed + index) % (maxSteps + 1);
+                // For an empty 1000 by 1000 container and a 200 by 200 sticker, picks land at x
+                // 400, 450, 500 and so on up to 800, then start again at 400; y follows the same
+                // rule with the heights.
+                data.xPos = (decorateContainer.getWidth() - bitmap.getWidth()) / 2f + step * bitmap.getWidth() / 4f;
+                data.yPos = (decorateContainer.getHeight() - bitmap.getHeight()) / 2f + step * bitmap.getHeight() / 4f;
                 decorateContainer.addView(new StickerView(activity, bitmap, data));
             }
             // The gallery is hidden only after all picks are placed.
